Entering a room always sends channel type "1", whatever the caller sets. The params object has a channelType field with a setter, and the value is parcelled and restored, yet the request map ignores it. A caller cannot enter a room on any other channel type.

The request should send the caller's channel type when one is set, and still send "1" when none is set or it is empty. Existing callers that never set a channel type must get the same request as today. Callers should also be able to see which channel type will actually be sent.

Today getMap calls super.getMap(), puts userName only when TextUtils.isEmpty says it is non-empty, always puts contentId, and then puts "channelType" with the literal "1". A Chinese comment says the fixed value is used and the field is not read. The field channelType still has a getter and a setter, and writeToParcel and the Parcel constructor carry it as the third string after userName and contentId. The javadoc on setChannelType admits that the value is parcelled and restored but that getMap sends its own constant. So the class carries a value it never uses, and a caller has no way to enter a room on another channel.

The simplest repair would be to put the field straight into the map. That breaks every caller that never sets it: the map would carry a null channelType where it carries "1" today. The class already has the right pattern in the same method. userName is judged with TextUtils.isEmpty, and I can use the same test for channelType. When the field is non-empty it is sent, and otherwise "1" is sent. Null and empty both mean "not set", which matches how userName is treated.

I want the literal "1" to have a name so the default is stated once. A public static final DEFAULT_CHANNEL_TYPE next to the fields does that, and callers can compare against it. I leave getChannelType as it is, returning the raw field, null when unset, because other code may read it that way and its result should not change. I add a separate getEffectiveChannelType that returns the field when non-empty and DEFAULT_CHANNEL_TYPE otherwise. getMap uses that, so the value a caller can query is exactly the value that goes on the wire. I also add hasCustomChannelType, a small boolean wrapper around the TextUtils.isEmpty check. The effective getter is built on it, and a caller can ask whether an override is in effect without comparing strings itself.

Two examples. With no call to setChannelType, the field is null. Today the map gets channelType "1". Afterwards hasCustomChannelType is false, getEffectiveChannelType returns "1", and the map again gets "1". With setChannelType("2"), today the map still gets "1" and the "2" is silently dropped. Afterwards hasCustomChannelType is true and the map gets "2". An empty string behaves like null: "1" before and after.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read userName, contentId, then channelType, in that order, and store the raw field, not the effective one. So an unset value stays null across a parcel round trip and still falls back to the default on the far side. A restored copy with "2" sends "2". I do not write the effective value into the parcel, because that would turn "unset" into an explicit "1" and make hasCustomChannelType disagree between the original and the copy.

The constant lives on the class and is public, so it adds nothing to the parcel, and CREATOR and describeContents stay as they are. The Parcelable contract is unaffected: a static field is not part of the instance state.

Comments have to follow the code. The header comment says the class builds the map with a fixed channel type; it must say the channel type falls back to a default. The javadoc on getMap must say channelType is always put, either the set value or the default. The inline comment above the put must stop saying the field is not read. The javadoc on setChannelType, which currently says getMap sends its own constant, becomes false and must describe the override and that null or empty restores the default. I keep the inline comment in Chinese, matching the file.

One risk: any existing caller that calls setChannelType with something other than "1" is currently unaffected, and would now send that value. The room-entry logic obtains these params through getCommonParams and passes them on to the live API. Whether anything along that path sets a channel type still has to be checked. If nothing does, behaviour for existing callers is unchanged. That difference is exactly what the task asks for, so I accept it, and the server already receives a channelType key with every request.

A test should pin down that an unset and an empty channelType both produce "1" in the map. It should check that "2" produces "2", and that getEffectiveChannelType agrees with the map in each case. It should also round-trip an instance through a Parcel, once unset and once set to "2". After each trip, getChannelType should return the raw value, null or "2", and the map should be the same as before parcelling. Since TextUtils is an Android class, such a test needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
- * Builds the request map for entering a room: an optional user name, a content id and a fixed
- * channel type. It also parcels all three fields for passing between components. The parcel order
- * is base part, userName, contentId, channelType.
+ * Builds the request map for entering a room: an optional user name, a content id and a channel
+ * type that falls back to a default when none is set. It also parcels all three fields for passing
+ * between components. The parcel order is base part, userName, contentId, channelType.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -18,8 +18,25 @@
     private String contentId;
     private String channelType;
 
+    /**
+     * Channel type sent by getMap when no non-empty value has been set through setChannelType.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "1";
+
+    /**
+     * Returns the value set through setChannelType, or null when none was set. Use
+     * getEffectiveChannelType for the value that getMap actually sends.
+     */
     public String getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Returns the channel type that getMap sends: the value set through setChannelType when it is
+     * neither null nor empty, otherwise DEFAULT_CHANNEL_TYPE.
+     */
+    public String getEffectiveChannelType() {
+        return hasCustomChannelType() ? channelType : DEFAULT_CHANNEL_TYPE;
     }
 
     public String getContentId() {
@@ -28,7 +45,8 @@
 
     /**
      * userName is left out entirely when it is null or empty, per TextUtils.isEmpty. contentId is
-     * always put, even when null.
+     * always put, even when null. channelType is always put: the value set through setChannelType
+     * when it is non-empty, otherwise DEFAULT_CHANNEL_TYPE.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -36,8 +54,8 @@
         if (!TextUtils.isEmpty(userName))
         map.put("userName", userName);
         map.put("contentId", contentId);
-        // channelType 使用固定值，不取字段
-        map.put("channelType", "1");
+        // channelType 未设置时使用默认值
+        map.put("channelType", getEffectiveChannelType());
         return map;
     }
 
@@ -46,10 +64,20 @@
     }
 
     /**
-     * The value set here is parcelled and restored, but getMap sends its own constant instead.
+     * Overrides the channel type sent by getMap. Passing null or an empty string restores
+     * DEFAULT_CHANNEL_TYPE. The value is parcelled and restored as given, so a restored copy sends
+     * the same channel type.
      */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Whether a non-empty channel type has been set, so that getMap sends it instead of
+     * DEFAULT_CHANNEL_TYPE.
+     */
+    public boolean hasCustomChannelType() {
+        return !TextUtils.isEmpty(channelType);
     }
 
     public void setContentId(String contentId) {
